Scrolling the ETF order list does far more work per row than it needs to. Every time a row is bound, each of its eight cells looks up its view by resource name again, the action value is read twice, and the cell text and buy/sell icon are set afresh even when the recycled row already shows them. All of this runs on the UI thread, where it can cost frames on long lists. Make row binding cheap, with the same texts, colours, icons and icon visibility as today, and keep following the current theme at each bind.

The hot path here is `setValue`, which the adapter runs each time a row comes into view or the list is refreshed. Anything inside its loop over `dataId` is multiplied by eight, because that array has eight entries, and then again by the number of rows bound. So I look first at what the loop repeats without needing to.

The worst item is the view lookup. For each cell the code builds the string `"result"+i`, fetches the resources and the package name, and calls `getIdentifier` to turn the name into a number. The platform documentation itself discourages that call in favour of numeric ids, because it is a search by name. The answer cannot change between two rows: the id of `result3` is fixed for the installed app. Twenty row binds therefore cost 160 name lookups that yield only eight distinct answers.

The fix for that is to resolve the ids once when the adapter is made and index into an array afterwards. With that, the same twenty binds cost eight lookups in total, all made before the first row appears. `findResultViewIds` uses the same name pattern, the same `"id"` type and the same package name as the loop does now, so slot i still lands on the same view.

I consider writing `R.id.result0` and its siblings out as constants, which would avoid even those eight lookups. I decide against it. The present lines reach these views only by name, so whether every one of those constants exists in this `R` class would still have to be checked, and a second hand-written list would have to be kept in step with `dataId`. Sizing the id array from `dataId.length` keeps one source of truth.

Where the array lives matters too. An instance field on the view looks natural, but the base class probably decides when `initMTableAdapter` is called, and if that happened during its constructor, a field initialiser on this class would run later and wipe the value. A local variable captured by the anonymous adapter has no such trap and lives exactly as long as the adapter that uses it.

Next is the text itself. One `StringBuilder` per row is cleared and refilled for every column, though only column 2139 joins two values. All the other columns copy a string into the builder, and `setText` then has to copy it out again. Passing the string directly is cheaper, with one trap: appending a null value to a builder writes the word "null", while `setText(null)` shows an empty cell. I don't want the display to change as a side effect of a speed-up, so the plain columns go through `String.valueOf`, which gives the same word, and concatenation for 2139 treats null in that way as well.

Take a row where 2139 holds "1.000" and 2140 holds "0.998". Today the builder ends up as "1.000 0.998" and is handed over. With the new lines the expression `value + " " + mTable.getValue(position, 2140)` gives the same "1.000 0.998". Had 2140 been null, both forms would show "1.000 null". That is not pretty, but it is what the user gets now, and changing it is a separate question.

Then there is the cost of `setText` when nothing has changed. It discards the cell's text layout and may ask for another layout pass, and that happens even if the recycled view already holds the very same characters. Orders repeat a lot of content, such as the action text, and a refresh often brings back the same rows. A comparison with `TextUtils.equals` against `getText()` is far cheaper than rebuilding the layout, so `setTextIfChanged` skips the call when the text matches. The colour is still set on every bind, because the value id can differ while the text is equal.

The icon has the same shape of problem and a bigger price. `setImageResource` reads the drawable on the UI thread, and the present code calls it for every buy or sell row, whether or not the recycled image view already holds that icon. I want to skip it when the resource is the same, which means remembering what was last loaded. An image view offers no way to ask for its resource id, so I store the id as a tag on the view, under the key `R.id.buysale_image`. A keyed tag leaves the plain tag free for anybody else who may use it.

It is tempting to cache the themed colour and drawable ids for the adapter's lifetime as well. I leave those lookups live. Today `ThemeManager` is asked at each bind, so a row bound after a theme switch takes the new look, and freezing the values would lose that. The skip compares the id that `getDrawableRes` returns at that moment: if the theme yields another id, it differs from the tag and the new icon is loaded. The remaining price is one background lookup per row and at most one icon lookup, which is modest beside what goes away.

Recycling is the case to get right. Suppose an image view shows the buy icon, is rebound to an order with an empty action, and later to another buy order. The middle step only makes it `INVISIBLE` and leaves both picture and tag alone, so on the third bind the tag still describes what the view holds, and making it visible is enough. If the third order is a sell, the ids differ, the sell icon is loaded and the tag is updated with it. The two are always written together.

The decision about which icon to show must stay as it is. An action containing 买 gives the buy icon, otherwise one containing 卖 gives the sell icon, so a text with both still counts as buy. Empty or unrecognised text hides the icon while keeping its space, and a row layout without the image view is passed over quietly. I move these rules into `showActionIcon` so that the loop stays readable, and it receives the value the loop has already read, which ends the second table read for column 2109.

For "买入" in a freshly created row, today's code reads the value twice, makes the icon visible and loads the buy drawable. The new code reads it once, makes the icon visible, finds no tag, loads the same drawable and records it. When that row view is reused for another "买入", today's code loads the drawable again, while the new code finds a matching tag and stops there. The user sees the same icon in both cases.

A test should pin what is displayed: the joined text for 2139, a null value still shown as "null", and the right icon and visibility over a buy, empty, buy, sell sequence on one reused row. It should also bind several rows and check that names are resolved only while the adapter is being made, and that a second bind with an unchanged action doesn't load the image again. A last case should have `ThemeManager` return a different drawable id between two binds and expect the new icon to appear.

@@ -57,6 +57,7 @@
 
     /**
      * Index i feeds the row view named "result"+i, so the row layout needs result0 to result7.
+     * The names are turned into view ids once per adapter, see findResultViewIds.
      * Column 2139 also gets column 2140 appended, and 2109 also drives the buy/sell icon.
      */
     public final static int[] dataId = {2103, 2139, 2127, 2129, 2126, 2128, 2109, 2105};
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Resolves the view ids of result0, result1 and so on, one for each entry of dataId. Finding
+     * an id by name is slow, so this runs once per adapter and not for every cell.
+     */
+    private int[] findResultViewIds() {
+        String packageName = getContext().getPackageName();
+        int[] viewIds = new int[dataId.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            viewIds[i] = getContext().getResources().getIdentifier("result"+i, "id", packageName);
+        }
+        return viewIds;
+    }
+
+    /**
      * 按配置选择列表项布局，并按数据列填充每条委托记录
      */
     @Override
@@ -163,52 +177,73 @@
         if (functionManager != null) {
             showIcon = functionManager.getInt("etf_cx_show_icon", 0);
         }
+        // Captured by the adapter, so setValue only has to index into it.
+        final int[] resultViewIds = findResultViewIds();
         return new MTableAdapter(getContext(), showIcon == 10000 ? R.layout.view_chicang_stock_list_item_hf : R.layout.view_chicang_stock_list_item) {
             @Override
             public void setValue(ViewHolder holder, MTableAdapter.TableRow2 data, int position) {
-                holder.getRootView().setBackgroundColor(ThemeManager.getColor(ETFCXWT.this.getContext(), R.color.new_while));
-                StringBuilder sb = new StringBuilder();
-                TextView tv;
+                Context viewContext = ETFCXWT.this.getContext();
+                holder.getRootView().setBackgroundColor(ThemeManager.getColor(viewContext, R.color.new_while));
                 for (int i = 0; i < dataId.length; i++) {
-                    tv = (TextView) holder.getView(ETFCXWT.this.getContext().getResources().getIdentifier("result"+i, "id", ETFCXWT.this.getContext().getPackageName()));
-                    // One builder is reused for every column, so it is cleared first. For 2139 the
-                    // cell joins two values with a space: for example, "1.000" and "0.998" show as
-                    // "1.000 0.998".
-                    sb.setLength(0);
-                    sb.append(mTable.getValue(position, dataId[i]));
-                    if (2139 == dataId[i]) {
-                        sb.append(" ");
-                        sb.append(mTable.getValue(position, 2140));
+                    int column = dataId[i];
+                    String value = mTable.getValue(position, column);
+                    TextView tv = (TextView) holder.getView(resultViewIds[i]);
+                    // For 2139 the cell joins two values with a space: for example, "1.000" and
+                    // "0.998" show as "1.000 0.998". A null value shows as "null" in any column.
+                    if (2139 == column) {
+                        setTextIfChanged(tv, value + " " + mTable.getValue(position, 2140));
+                    } else {
+                        setTextIfChanged(tv, String.valueOf(value));
                     }
-                    tv.setText(sb);
                     // The text colour comes from the row's value id for this column, passed
                     // through HexinUtils.getTransformedColor.
-                    tv.setTextColor(HexinUtils.getTransformedColor(mTable.getRowValueId(position, dataId[i]),ETFCXWT.this.getContext()));
-                    if (2109 == dataId[i]) {
-                        ImageView imgView = (ImageView) holder.getView(R.id.buysale_image);
-                        // The icon is updated only when the row layout has a buysale_image view.
-                        if (imgView != null) {
-                            String value = mTable.getValue(position, dataId[i]);
-                            // An empty action hides the icon. Text containing 买 (buy) shows the
-                            // buy icon; otherwise text containing 卖 (sell) shows the sell icon.
-                            // Because buy is checked first, a value with both shows buy. INVISIBLE
-                            // keeps the icon's space in the row.
-                            if (TextUtils.isEmpty(value)) {
-                                imgView.setVisibility(View.INVISIBLE);
-                            } else if (value.contains("买")) {
-                                imgView.setVisibility(View.VISIBLE);
-                                imgView.setImageResource(ThemeManager.getDrawableRes(ETFCXWT.this.getContext(), R.drawable.weituo_withdrawals_buy_icon));
-                            } else if (value.contains("卖")) {
-                                imgView.setVisibility(View.VISIBLE);
-                                imgView.setImageResource(ThemeManager.getDrawableRes(ETFCXWT.this.getContext(), R.drawable.weituo_withdrawals_sale_icon));
-                            } else {
-                                imgView.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    tv.setTextColor(HexinUtils.getTransformedColor(mTable.getRowValueId(position, column), viewContext));
+                    if (2109 == column) {
+                        showActionIcon((ImageView) holder.getView(R.id.buysale_image), value);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Leaves a recycled cell alone when it already shows this text, which saves a new text layout.
+     */
+    private void setTextIfChanged(TextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Text containing 买 (buy) shows the buy icon; otherwise text containing 卖 (sell) shows the
+     * sell icon. Any other or empty text hides the icon, and INVISIBLE keeps its space in the row.
+     * Does nothing when the row layout has no buysale_image view.
+     */
+    private void showActionIcon(ImageView imgView, String action) {
+        if (imgView == null) {
+            return;
+        }
+        int drawableId = 0;
+        if (!TextUtils.isEmpty(action)) {
+            if (action.contains("买")) {
+                drawableId = R.drawable.weituo_withdrawals_buy_icon;
+            } else if (action.contains("卖")) {
+                drawableId = R.drawable.weituo_withdrawals_sale_icon;
+            }
+        }
+        if (drawableId == 0) {
+            imgView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgView.setVisibility(View.VISIBLE);
+        // The tag holds the themed resource the view last loaded, so a recycled row loads an image
+        // only when the action or the theme calls for another one.
+        int iconRes = ThemeManager.getDrawableRes(getContext(), drawableId);
+        if (!Integer.valueOf(iconRes).equals(imgView.getTag(R.id.buysale_image))) {
+            imgView.setImageResource(iconRes);
+            imgView.setTag(R.id.buysale_image, iconRes);
+        }
     }
 
     /**
